Every occupied seat in the multi-person video grid always shows its coin row. It is visible normally and invisible while the guest is connecting. Rooms that do not use gifting, or screens that want a cleaner grid, cannot switch the row off. It comes back on every bind. We want a per-holder option to turn the coin row off so that it is hidden and takes no space, whatever the seat's state. It should take effect right away on an already bound seat. With the option left alone, seats must look exactly as they do today.

Today the coin row's visibility is decided in one place near the end of `updateView`, inside the branch for occupied seats (uid not 0). If `data.isConnecting()` is true, `coinLayout` becomes `View.INVISIBLE`, so it keeps its space and the seat does not jump. Otherwise it becomes `View.VISIBLE`. No state on the holder feeds into that choice. A caller that hides `coinLayout` directly therefore loses that change on the next bind, because `updateView` runs again for every model update and overwrites it. That is why the coin row cannot be switched off from outside, and why the fix belongs in this holder.

I want a boolean on the holder that defaults to true, plus a setter and a getter. When the option is on, the visibility rules stay exactly as they are now. When it is off, the row is `View.GONE`. GONE is right here rather than INVISIBLE: INVISIBLE exists only to stop layout shifts during connecting, and a row that is switched off should free its space. I am moving the three-way choice into one private helper that takes the model. `updateView` and the setter can then share it, and the connecting rule is not written twice.

I considered keeping the flag outside and having callers toggle `coinLayout` after each bind. That is fragile, because `updateView` overwrites it. It would also leave `RankHolder`, which builds these holders with the three-argument constructor, responsible for repeating the step after every refresh. Another option was a static switch, like the way `LiveUtils.newStyleEnabled` is read in the constructor. That has the same drawback the constructor comment already points out: existing holders would not notice a change. A per-holder field read on every bind avoids both problems. The constructor stays as it is, so existing call sites keep compiling and behave the same.

The setter should apply the change at once rather than waiting for the next `updateView`. When the option is turned off, it sets `coinLayout` to GONE directly. When it is turned back on, it reapplies the normal rule, but only if the bound data is a `LiveMultiVideoModel` with a non-zero uid. That matches what `updateView` does: it never touches the coin row for empty seats. If the value does not change, the setter returns early, so repeated calls cost nothing.

Empty seats need one extra line. In the `getUid() == 0` branch the coin row is currently left as it was. With the option off, I also set it to GONE there. That way a seat that empties while the row is switched off cannot show a row that the layout's default made visible. With the option on, that branch behaves as before and still only clears `videoContainer`.

Two examples. Take an occupied seat with index 3 whose model reports connecting. Today the row is INVISIBLE. With the option off it is GONE, and with the option on it is still INVISIBLE. Now take an occupied seat that is not connecting. Today it is VISIBLE. With the option off it is GONE, and after `setCoinRowEnabled(true)` it is VISIBLE again straight away, without waiting for another bind.

The exception handling does not change. The helper runs inside the existing try in `updateView`, so a bad model is still logged through `Logger3.logException` and not thrown. The setter only calls `setVisibility` and reads data through the same `getData()` accessor that the rest of the file already uses. The helper and field are private and the new public methods are additive, so nothing that other code relies on changes name or signature.

A test should pin down three things. First, with the default, a connecting seat gives INVISIBLE and a non-connecting one gives VISIBLE. Second, with the option off, both give GONE, and so does an empty seat after `updateView`. Third, turning the option back on for a bound, occupied seat restores the state that matches its connecting flag, with no further bind. The existing guest test already reads the uid from seats, so this fits beside it.

@@ -33,6 +33,10 @@
     public TextView positionText;
     public LinearLayout coinLayout;
     public FrameLayout videoContainer;
+
+    // When false the coin row is kept GONE on every bind, whatever the seat's state; true keeps
+    // the usual visible / invisible-while-connecting behaviour.
+    private boolean coinRowEnabled = true;
 
     public MultiVideoItemHolder(LiveManager m, View v, OnMultiLiveItemClickListener click) {
         super(m, v, click);
@@ -138,6 +142,9 @@
                 // avatar and coin updates below are skipped.
                 if (data.getUid() == 0) {
                     videoContainer.removeAllViews();
+                    if (!coinRowEnabled) {
+                        coinLayout.setVisibility(View.GONE);
+                    }
                 } else {
                     // Occupied non-author seats show their number, e.g. index 3 shows "3"; index 0
                     // keeps the author label set above.
@@ -165,13 +172,7 @@
                             videoLoading.setTag(videoLoadingUrl);
                         }
                     }
-                    if (data.isConnecting()) {
-                        // INVISIBLE rather than GONE keeps the coin row's space, so the layout
-                        // does not shift while connecting.
-                        coinLayout.setVisibility(View.INVISIBLE);
-                    } else {
-                        coinLayout.setVisibility(View.VISIBLE);
-                    }
+                    applyCoinRowVisibility(data);
                 }
             }
         } catch (Exception e) {
@@ -183,6 +184,38 @@
         blackCover.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Turns the coin row on or off for this seat. Applies at once to the bound seat; re-enabling
+     * only restores the row for an occupied seat, as updateView leaves it alone for empty ones.
+     */
+    public void setCoinRowEnabled(boolean enabled) {
+        if (coinRowEnabled == enabled) return;
+        coinRowEnabled = enabled;
+        if (!enabled) {
+            coinLayout.setVisibility(View.GONE);
+        } else if (getData() instanceof LiveMultiVideoModel
+                && ((LiveMultiVideoModel) getData()).getUid() != 0) {
+            applyCoinRowVisibility((LiveMultiVideoModel) getData());
+        }
+    }
+
+    public boolean isCoinRowEnabled() {
+        return coinRowEnabled;
+    }
+
+    private void applyCoinRowVisibility(LiveMultiVideoModel data) {
+        if (!coinRowEnabled) {
+            // Switched off: GONE so the row also gives up its space.
+            coinLayout.setVisibility(View.GONE);
+        } else if (data.isConnecting()) {
+            // INVISIBLE rather than GONE keeps the coin row's space, so the layout
+            // does not shift while connecting.
+            coinLayout.setVisibility(View.INVISIBLE);
+        } else {
+            coinLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View getVideoContent() {
         return videoContainer;
